The two clipboard command phrases that switch copy-to-translate on and off behave badly. Turning the feature off gives no feedback at all. Turning it on runs the phrase itself through the dictionary, so the user gets a not-found or web-translation notice for "turn on copy-to-translate", and that phrase lands in the translation history. A command phrase should only flip the switch and confirm the new state with a notification. It should never be looked up or recorded. The first word copied after switching back on should be translated even if it matches what was copied before.

Right now translate mixes three jobs in one long method. It recognises the two command phrases, decides whether the clipboard text is worth looking up, and performs the lookup. The command phrases are handled inline. When the text equals "turn off copy-to-translate" or "turn on copy-to-translate", the code writes the pushTranslatePref boolean with commit and then sets clipStringLength to 0. After that the phrase simply falls through into the ordinary filter, as if it were a word to translate.

That fall-through causes the visible problems. Take the on-phrase first. After it is committed, the filter reads the preference as true. The phrase is not empty, is not a URL and contains no "=". The forced length of 0 passes the under-500 test and also keeps it out of the over-20 branch. So it goes to DictHandler.translate. The phrase is 25 characters long and almost certainly has no dictionary entry. If the result is one of the two not-found strings, the suggestion list is built, but the phrase contains a space, so the code goes straight to the network check. The user sees either the not-found notice or the web-translation notice for their own command. Then saveHistory records "turn on copy-to-translate" and oldClipString becomes that phrase.

The off-phrase has the opposite problem. Once false is committed, the filter's first condition fails and nothing at all happens. There is no notification, so the user cannot tell whether the command was recognised. oldClipString also keeps whatever was translated before. Suppose someone copies "hello", switches off, switches on, and copies "hello" again. Today the on-phrase happens to overwrite oldClipString, so "hello" is looked up. That works only by accident, because the command went through the whole translation path.

I want commands to be commands. A recognised phrase writes the preference, shows a short confirmation and returns from translate before any filtering, lookup or history write happens. I will move this into its own method, handleCommand. It returns true when the text was one of the two phrases, so translate can stop there. The phrases become two private static final constants on the service. They are now compared in one place, and the confirmation text and the comparison cannot drift apart.

With the commands leaving early, the clipStringLength = 0 trick is no longer needed. Its only purpose was to keep a 25- or 26-character command phrase out of the over-20 upgrade branch and under the 500 limit. The length is now always the real length of the text. I keep the purchase condition exactly as it stands, character for character, so the upgrade notice fires in the same cases as before. I am not touching that check.

For oldClipString, I clear it to "" inside handleCommand. The repeat check exists to ignore the same text copied twice in a row. A command is a deliberate break in the sequence, so the next real copy after switching should always be looked up. This is more predictable than today, where off leaves the field alone and on overwrites it with the phrase. I considered setting oldClipString to the phrase instead. But then copying the pre-switch word would still work, and a second copy of the same command would still be confirmed, since handleCommand runs before the repeat check. Clearing is also what the test already does between cases, so it fits how the field is treated.

The confirmation uses CMNotification.setBigTextStyleNotification, the same way the error path in onPrimaryClipChanged does. It opens DroidslatorActivity and uses a timestamp as the id, like every other notification here. The title is "Copy-to-translate", and the body says whether the feature is now on or off. The file already uses literal English for the error notification, so literal strings fit its style. Adding resource strings would reach outside this file.

I also pull the filter into isTranslatable and the URL probe into isUrl. The old urlFlg dance built a URL object and assigned a flag in both branches. It reads better as a small method that returns true when the URL constructor accepts the text. isTranslatable keeps every condition of the old if in the same order. The switch must be on, the text must be non-empty, it must not be a URL, it must not equal oldClipString, and it must not contain "=". The only difference is the length test, which now reads clipString.length() < 500 directly. For non-command text that equals the old clipStringLength, so nothing changes for ordinary copies. I keep the body of the lookup where it is, inside the if, so its indentation and the Thai notification strings stay exactly as they are. The "This reduces to" comment about the over-20 branch stays true.

Here is the on-phrase with the switch already on. Today it shows a not-found or web-translation notice for "turn on copy-to-translate", prepends that phrase to the history, and leaves oldClipString equal to the phrase. Afterwards the preference is written true, oldClipString becomes "", the notification "Copy-to-translate is now on" appears, and translate returns. The history is untouched and DictHandler is never called.

Here is the off-phrase after "hello" was translated. Today the preference becomes false, nothing is shown, and oldClipString stays "hello". Afterwards the preference becomes false, oldClipString becomes "", and "Copy-to-translate is now off" is shown. If the user then copies the on-phrase and then "hello", the word is looked up because oldClipString is empty.

The matching still runs on the trimmed, lower-cased text, so "  Turn Off Copy-To-Translate " still counts as the command, as it does now. A command still needs an exact match, so a sentence that merely contains the phrase is translated normally. Copying the same command twice now confirms twice. Before, a repeated on-phrase was skipped by the repeat check and a repeated off-phrase was ignored by the switch. Confirming on every copy is the point of the change. handleCommand runs before the switch check, so the on-phrase works while the feature is off, which it must. If writing the preference or posting the notification throws, onPrimaryClipChanged still catches it and shows the same error notification as for any other failure.

The first-pass block still runs before the command check, so the first clipboard event of any kind opens the database, as today. The null-clipboard guard also stays in front of the command check.

Apart from the two constants and the comments, nothing outside the listener changes. oldClipString keeps its name and stays public and static, so the test can still reset it. The service start and stop paths are the same. The header comment and the javadoc of oldClipString need updating: the first should say commands are confirmed and never looked up or recorded, and the second should mention that a command clears the field.

A test should pin several things. Copying either command phrase leaves the "history" preference unchanged. It sets pushTranslatePref to the expected value. It leaves oldClipString empty. A word equal to the text copied before a switch is looked up and recorded after switching back on. A second case should confirm that ordinary text over 20 characters without an ACTIVE purchase still reaches the upgrade notice, and does not reach DictHandler. That shows that removing the zero-length trick did not shift the branch for normal input.

@@ -4,7 +4,8 @@
  * change then runs translate, which filters the text, asks DictHandler and falls back to
  * similar-word suggestions or a web-translation notice, then records the text in a pipe-separated
  * history preference. Two exact phrases copied to the clipboard switch the feature on or off
- * through a shared preference.
+ * through a shared preference; each switch is confirmed by a notification, and the phrases are
+ * never looked up in the dictionary or recorded in the history.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * Last text handled by translate, lower-cased and trimmed, used to skip an identical copy. It
-	 * is static, so it outlives a service instance.
+	 * is static, so it outlives a service instance. A command phrase clears it, so the first copy
+	 * after switching the feature is always looked up.
 	 */
 	public static String oldClipString = "";
+
+	/**
+	 * Clipboard text, after trimming and lower-casing, that switches copy-to-translate off.
+	 */
+	private static final String TURN_OFF_COMMAND = "turn off copy-to-translate";
+
+	/**
+	 * Clipboard text, after trimming and lower-casing, that switches copy-to-translate on.
+	 */
+	private static final String TURN_ON_COMMAND = "turn on copy-to-translate";
 
 	/**
 	 * Null until the first onStart, and this is what keeps the listener from being registered
@@ -75,36 +87,17 @@
 			}
 			String clipString = clipboard.getText().toString().trim().toLowerCase();
 
-			boolean urlFlg = false;
-
-			try {
-				URL url = new URL(clipString);
-				urlFlg = true;
-			} catch (Exception e) {
-				urlFlg = false;
+			// A command phrase only switches the feature and confirms it; it is never looked up
+			// or recorded in the history.
+			if (handleCommand(clipString)) {
+				return;
 			}
 
 			int clipStringLength = clipString.length();
-			// The two command phrases write the copy-to-translate preference with commit, so the
-			// check just below already sees the new value.
-			if (clipString.equals("turn off copy-to-translate")) {
-				SharedPreferences.Editor save = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				save.putBoolean(getString(R.string.pushTranslatePref), false);
-				save.commit();
-				// A zero length keeps the command phrase out of the over-20-character branch
-				// below.
-				clipStringLength = 0;
-			} else if (clipString.equals("turn on copy-to-translate")) {
-				SharedPreferences.Editor save = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				save.putBoolean(getString(R.string.pushTranslatePref), true);
-				save.commit();
-				clipStringLength = 0;
-			}
 
 			// Skips everything while the switch is off, and empty text, URLs, repeats, text
 			// containing "=" and text of 500 or more characters.
-			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.pushTranslatePref), true)
-					&& !clipString.equals("") && urlFlg == false && !clipString.equals(oldClipString) && clipString.contains("=") == false && clipStringLength < 500) {
+			if (isTranslatable(clipString)) {
 
 				String notification;
 
@@ -168,6 +161,57 @@
 
 				// Saving last string.
 				oldClipString = clipString;
+			}
+		}
+
+		/**
+		 * Handles the two command phrases. For either one the copy-to-translate preference is
+		 * written with commit, oldClipString is cleared so the next copy is always looked up, and
+		 * a notification confirms the new state. Returns true when clipString was a command, and
+		 * false, doing nothing, for any other text.
+		 */
+		private boolean handleCommand(String clipString) {
+			boolean enable;
+			if (clipString.equals(TURN_OFF_COMMAND)) {
+				enable = false;
+			} else if (clipString.equals(TURN_ON_COMMAND)) {
+				enable = true;
+			} else {
+				return false;
+			}
+
+			SharedPreferences.Editor save = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			save.putBoolean(getString(R.string.pushTranslatePref), enable);
+			save.commit();
+
+			// A switch breaks the sequence of copies, so the text copied before it must not
+			// suppress the same text copied after it.
+			oldClipString = "";
+
+			CMNotification.setBigTextStyleNotification(getApplicationContext(), R.drawable.ic_launcher, "Copy-to-translate", String.valueOf(System.currentTimeMillis()),
+					enable ? "Copy-to-translate is now on" : "Copy-to-translate is now off", DroidslatorActivity.class);
+			return true;
+		}
+
+		/**
+		 * Tells whether clipString should be looked up: the switch must be on, and the text must
+		 * not be empty, a URL, a repeat of oldClipString, contain "=" or have 500 or more
+		 * characters.
+		 */
+		private boolean isTranslatable(String clipString) {
+			return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.pushTranslatePref), true)
+					&& !clipString.equals("") && !isUrl(clipString) && !clipString.equals(oldClipString) && clipString.contains("=") == false && clipString.length() < 500;
+		}
+
+		/**
+		 * Returns true when the text parses as a URL.
+		 */
+		private boolean isUrl(String text) {
+			try {
+				new URL(text);
+				return true;
+			} catch (Exception e) {
+				return false;
 			}
 		}
 
